The widget detail screen shows one background per "bg" extra (bg0, bg1, ...), but the images appear in whatever order the intent's bundle happens to return its keys, not in the order of their numbers. A widget belonging to several categories can therefore show its backgrounds shuffled, and the order can differ from one widget to the next. The backgrounds should always appear in ascending order of the number in the key, with bg2 before bg10. The order must be stable for any number of digits. Keys that are not "bg" plus digits must still be ignored.

Today the background images are added while looping directly over the bundle's keySet. Each key that fully matches bg\d+ becomes an ImageView, and the view is appended to the column straight away. The code even says so in a comment: images follow the bundle's key iteration order, not the number in the key. A Bundle keeps its extras in a hashed map, so that iteration order probably depends on the keys' hash values. It does not follow the order in which the caller put them or the number in the name. The class documentation describes the backgrounds as one per category, "bg0", "bg1", and so on. That numbering plainly carries an order the screen currently ignores.

Take extras holding bg0, bg2 and bg10 plus link. Under the present lines, the three images come out in whatever sequence keySet yields, which is unrelated to 0, 2, 10 and can change as keys are added. Under the new lines the same extras always give bg0, then bg2, then bg10, followed by the download button. The link key is still skipped because it fails the pattern.

The fix has two steps. First, gather the matching keys into a list. Second, sort that list, then build the images from it. The filter stays exactly as it is, with the same whole-key regex and the same comment about bg, bgx and link being skipped. It just moves into a first pass that only collects keys. The second pass holds the unchanged ImageView, Glide and LayoutParams code, so every image keeps its 180dp height, 12dp bottom margin and placeholder.

A plain string sort is what the code most readily suggests, since Collections.sort on the keys would need no comparator. It gets the example wrong: bg0, bg10, bg2, because "1" sorts before "2". Parsing the digits with Integer.parseInt or Long.parseLong fixes that for ordinary keys. But the regex accepts any run of digits, so a long key would throw NumberFormatException inside onCreate and take the whole screen down. Instead I compare the digits as text after stripping leading zeros. A shorter number is smaller. Numbers of equal length compare correctly character by character, because Java's \d without the Unicode flag only matches ASCII 0 to 9. This works for any length and never throws.

Leading zeros need care in two ways. The strip helper must keep at least one character, so "0" and "00" both reduce to "0" rather than an empty string. The loop bound of length minus one gives that. Two distinct keys can also name the same number, such as bg1 and bg01. The comparator must not call them equal in a way that leaves their order to chance, so on a numeric tie it falls back to comparing the full keys as text. That gives bg01 before bg1 every time. Collections.sort is stable anyway, but the input order is the arbitrary keySet order, so the tie-break is what makes the result deterministic.

I use Collections.sort with a method reference rather than List.sort. List.sort needs a newer API level than Collections.sort, and the file already relies on lambdas, so a method reference is in keeping. The comparator is a private static method, with a small private static helper for stripping zeros. Neither touches instance state, and no other class needs them, so nothing public changes. The calling activity still builds its intent exactly as before and gets the same screen, only with the images ordered.

The supporting changes are small. The file needs imports for ArrayList, Collections and List. The old comment about following the bundle's iteration order becomes false and has to go. In its place goes a note that keys are gathered and sorted by number, with bg2 before bg10. The header comment and the class Javadoc both describe the images. I update each to say they appear in the order of the number after "bg", so the documentation matches the behaviour.

Some things stay as they are. The download button, its enabled state, the click handling, the padding and the scroll view are outside this problem and stay untouched. The button is still added after all the images. An intent with no bg keys still gives an empty list, no images, and just the button. An intent with no extras at all still skips the whole block because of the existing null check.

A test should pin down several cases. Put bg10, bg2 and bg0 into the extras and check that the column's first three children load those in the order 0, 2, 10. Check that bg, bgx and link produce no images. Check that a very long digit run such as bg followed by twenty nines neither crashes nor sorts before bg3. Check that bg01 and bg1 both appear, in that order. A direct unit test of the comparator covers the numeric cases without any views: 0 against 00, 2 against 10, and the long run against a short one.

@@ -1,7 +1,8 @@
 /*
  * Builds its screen in code: a vertical column inside a scroll view. The column holds one 180dp
- * image for each extra whose key is "bg" plus digits, loaded through Glide with a placeholder, and
- * then a full-width download button. The button is enabled only when the "link" extra is
+ * image for each extra whose key is "bg" plus digits, in ascending order of that number and loaded
+ * through Glide with a placeholder, and then a full-width download button. The button is enabled
+ * only when the "link" extra is
  * non-empty. A click opens that link with whatever app can view it, and does nothing when no app
  * can.
  */
@@ -23,9 +24,14 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.ralrefen.openlauncher.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A widget of the store: its backgrounds, one per category it belongs to ("bg0", "bg1", ...), and
- * a download button that opens its "link".
+ * a download button that opens its "link". The backgrounds are shown in the order of the number
+ * after "bg", so bg2 comes before bg10.
  */
 public class WidgetDetailActivity extends AppCompatActivity {
 
@@ -41,10 +47,15 @@
         root.setPadding((int) (16 * d), (int) (32 * d), (int) (16 * d), (int) (16 * d));
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Images follow the bundle's key iteration order, not the number in the key.
+            // Bundle keys come back in no useful order, so the background keys are gathered first
+            // and sorted by the number after "bg": bg2 comes before bg10.
+            List<String> keys = new ArrayList<>();
             for (String key : extras.keySet()) {
                 // The whole key must match: bg0 and bg12 pass, while bg, bgx and link are skipped.
-                if (!key.matches("bg\\d+")) continue;
+                if (key.matches("bg\\d+")) keys.add(key);
+            }
+            Collections.sort(keys, WidgetDetailActivity::compareBackgroundKeys);
+            for (String key : keys) {
                 ImageView image = new ImageView(this);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 Glide.with(this).load(extras.getString(key))
@@ -81,4 +92,24 @@
         scroll.addView(root);
         setContentView(scroll);
     }
+
+    /**
+     * Orders two "bg" keys by the number after the prefix. The digits are compared as text once
+     * leading zeros are gone, so a number of any length works without overflow; keys naming the
+     * same number, such as bg1 and bg01, fall back to plain text order.
+     */
+    private static int compareBackgroundKeys(String a, String b) {
+        String na = stripLeadingZeros(a.substring(2));
+        String nb = stripLeadingZeros(b.substring(2));
+        if (na.length() != nb.length()) return na.length() - nb.length();
+        int byNumber = na.compareTo(nb);
+        return byNumber != 0 ? byNumber : a.compareTo(b);
+    }
+
+    // Keeps at least one digit, so "0" and "00" both become "0".
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') i++;
+        return digits.substring(i);
+    }
 }
